The set of valid join builder codes is spelled out twice in JoinBuilderType: case by case in fromCode and again as a literal range in isValidCode. Make both rely on one definition so they cannot drift apart when a type is added. Results and exceptions must stay the same.

Today fromCode is a switch with one case per literal from 0 to 8, each returning the matching constant, and its default throws an IndexOutOfBoundsException without a message. isValidCode then repeats the limits as a hard-coded comparison against 0 and 8. Only a comment in the switch ties the two together. Someone who adds a type with code 9 has to add a case and also raise the bound; if the second step is missed, fromCode(9) returns an object while isValidCode(9) says false.

I put the constants in one private array, typesByCode, ordered by code, directly after the last constant. It has to follow the constants because static initialisers run in textual order, and an array built earlier would hold nulls. isValidCode compares against the array's length, and fromCode asks isValidCode before it indexes. Replacing the literals with the named codes would read better, but it would still leave a list of cases and a separate upper bound to maintain, so it does not remove the duplication.

I keep the explicit check and throw in fromCode instead of letting the array access fail by itself. A bare access would raise ArrayIndexOutOfBoundsException, which is a subclass and carries a message, so a caller could notice the difference. With the check, fromCode(9) and fromCode(-1) still throw a plain IndexOutOfBoundsException with no message, and isValidCode still returns false for both. For a valid input such as 4, the switch returns ORACLE9, and the array gives the same object because ORACLE9 is its fifth element. SqlQueryBuilder switches on the code of whatever fromName returns, so the objects handed out must keep their identity and code.

The remaining risk is the order of the array, since a swapped pair compiles without complaint. A test should check that fromCode(i).getCode() equals i for every code from 0 to 8, and that -1 and 9 are rejected by both methods.

@@ -48,6 +48,12 @@
        = new JoinBuilderType(LOTUS_NOTES_CODE);
     public static final JoinBuilderType STAR_EQUAL
        = new JoinBuilderType(STAR_EQUAL_CODE);
+
+    /** All types in code order; each index must equal the code of its type. */
+    private static final JoinBuilderType[] typesByCode = {
+        UNKNOWN, SQL_SERVER, INFORMIX, ORACLE, ORACLE9,
+        SYBASE, DB2, LOTUS_NOTES, STAR_EQUAL
+    };
     
     
     /** 
@@ -84,19 +90,10 @@
      * @return a valid JoinBuilderType object.
      */
     public static JoinBuilderType fromCode(int code) throws IndexOutOfBoundsException {
-        switch(code) {
-            case 0: return UNKNOWN;
-            case 1: return SQL_SERVER;
-            case 2: return INFORMIX;
-            case 3: return ORACLE;
-            case 4: return ORACLE9;
-            case 5: return SYBASE;
-            case 6: return DB2;
-            case 7: return LOTUS_NOTES;
-            case 8: return STAR_EQUAL;
-            // Codes outside 0 to 8 throw; isValidCode uses the same range.
-            default: throw new IndexOutOfBoundsException();
+        if (!isValidCode(code)) {
+            throw new IndexOutOfBoundsException();
         }
+        return typesByCode[code];
     }
     /**
      * Static helper function to validate an integer code
@@ -106,7 +103,7 @@
      * @return <code>true</code> if valid else <code>false</code>.
      */
     public static boolean isValidCode(int code) {
-        return code >=0 && code <=8;
+        return code >= 0 && code < typesByCode.length;
     }
 
     /** Get the object's integer code. */
